Grid spacing should work when a SpanSizeLookup makes some items wider than one column, such as a full-width header. Today, offsets come from the item's position alone, so a header shifts every later item: inner gaps and outer margins swap, and the items of one row can get different top or bottom offsets. Offsets should follow the columns and row an item really occupies. The right outer margin should also fall on the last column for any column count, and a completely filled last row should get its bottom spacing. Other offsets in uniform grids should not change.

The present code assumes that every item takes exactly one column. It computes column as itemPosition % spanCount, treats itemPosition < spanCount as the first row, and derives the last row from itemCount % spanCount. As soon as a SpanSizeLookup gives one item a larger span, all three results describe a grid that is not the one on screen.

Take spanCount 2, spacing 20 and leadingSpacing 16, with a full-width header at position 0 followed by two normal items. The header gets left 16 and right 10, so it is off centre. Position 1 sits in the left column, but the modulo gives column 1, so it gets left 10 and right 16. Position 2 sits on the right and gets left 16 and right 10. The inner gap is therefore 32 and the outer margins are 10. With the real columns, the header gets 16 on both sides, position 1 gets 16 and 10, and position 2 gets 10 and 16, which restores the gap of 20.

Rows go wrong in the same grid. Position 1 is below 2, so its top offset is bottomSpacing, while position 2 in the same row gets spacing. At the bottom, itemCount is 3 and the threshold is 2, so position 2 gets bottomSpacing below it and position 1 does not. Both items need the same answer, which means asking which row an item is in instead of comparing its position with a fixed multiple.

For columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams, because the layout manager assigns them before it asks for decoration offsets. Calling the lookup for the column would also work, but it needs a valid position, and bindingAdapterPosition can be NO_POSITION while an item is being removed. In that case the modulo yields column -1 today, whereas the layout params still hold the column the view was laid out in. A constructor option for a header count would cover only leading headers and would duplicate what the lookup already knows.

The right side needs the column after the item, which I call nextColumn. The share of spacing uses nextColumn in place of column + 1, and leadingSpacing applies when nextColumn equals spanCount. The current test, column == 1, is only right for two columns. With spanCount 3, spacing 30 and leadingSpacing 16, the middle column gets right 26 and the last column gets 0 today. They become 10 and 16. For one-column items in a two-column grid, the left and right values stay as they are.

The layout params do not carry a row, so rows come from getSpanGroupIndex on the lookup. That call can walk all earlier positions, so I limit it. Every item takes at least one column, so a first-row item must be among the first spanCount positions and a last-row item among the final spanCount positions. All others are rejected by a simple comparison. A negative position never reaches the lookup: it still counts as first row and not as last row, as the present comparisons decide.

Comparing row indexes also changes uniform grids whose last row is full. With four items in two columns, itemCount % spanCount is 0, the threshold becomes 4, and no item gets the bottom spacing, although the header comment promises it for the final row. Positions 2 and 3 will now get it. ExploreFragment constructs this decoration, so it probably shows extra space at the end whenever its item count fills the last row. The constructor is unchanged, so that call still compiles.

Tests should pin the header example on all four sides, a three-column grid, and last rows that are both full and partly filled. A two-column grid with an odd item count should keep every offset it has now. I leave bindingAdapterPosition alone, so a list assembled from several adapters still counts rows from each adapter's own positions; that is a separate matter.

@@ -2,7 +2,8 @@
  * Sets the offsets around each item in a grid RecyclerView. A one-column grid gets leadingSpacing
  * on both sides. A grid with more columns splits spacing between neighbouring columns and adds
  * leadingSpacing at the outer edges. The first row uses bottomSpacing as its top offset, other
- * rows use spacing, and the final row also gets bottomSpacing below it.
+ * rows use spacing, and the final row also gets bottomSpacing below it. Columns and rows follow the
+ * SpanSizeLookup of the layout manager, so an item may span several columns.
  */
 package app.explore
 
@@ -17,6 +18,28 @@
     private val leadingSpacing: Int,
     private val bottomSpacing: Int
 ) : RecyclerView.ItemDecoration() {
+    // Every item takes at least one column, so only the first spanCount positions can be in the
+    // first row. An item without a position counts as first row.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (position < 0) {
+            return true
+        }
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // Likewise only the final spanCount positions can share a row with the last item.
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (position < 0 || position <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return position >= lastPosition ||
+            lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -46,19 +69,22 @@
         if (itemHolder != null) {
             itemPosition = itemHolder.bindingAdapterPosition
         }
-        val column = itemPosition % spanCount
+        // The layout params hold the column and width that the layout manager really assigned
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
+        val nextColumn = column + layoutParams.spanSize
         val gridLayoutManager = parent.layoutManager as GridLayoutManager?
         // Items of the last row get the bottom spacing
-        if (itemPosition >= gridLayoutManager!!.itemCount - (gridLayoutManager.itemCount % spanCount)) {
+        if (isInLastRow(gridLayoutManager!!, itemPosition)) {
             outRect.bottom = bottomSpacing
         }
         // Example with spanCount 2 and spacing 20: column 0 gets leadingSpacing on the left and 10
         // on the right, and column 1 gets 10 on the left and leadingSpacing on the right, so the
-        // inner gap adds up to 20.
+        // inner gap adds up to 20. An item across both columns gets leadingSpacing on both sides.
         outRect.left = ((column * spacing) / spanCount) + (if (column == 0) leadingSpacing else 0)
         outRect.right =
-            (spacing - ((spacing * (column + 1)) / spanCount)) + (if (column == 1) leadingSpacing else 0)
-        if (itemPosition < spanCount) {
+            (spacing - ((spacing * nextColumn) / spanCount)) + (if (nextColumn == spanCount) leadingSpacing else 0)
+        if (isInFirstRow(gridLayoutManager, itemPosition)) {
             outRect.top = bottomSpacing
         } else {
             outRect.top = spacing
